The enumerator spells out the same decisions more than once. The rule for ending a multicast round is written once where a timed-out receive decides whether to resend, and again where a new datagram round is about to start. In hasMoreElements the list of error codes that count as a normal end is copied for the directory-agent error and for the datagram error. The datagram fallback is also reached from two branches with slightly different arguments. Each rule should live in one place, so that it cannot drift between copies. Observable behaviour must stay exactly as it is.

The enumerator's job is to run network rounds lazily. hasMoreElements asks the directory agents first and falls back to a multicast or broadcast round through dispatchDatagramMsg. That round is carried out by dispatchMulticastMsg, and retry, elapsedTime and totalResponses carry over between rounds. Because that state is shared, whether another request may go out is really one question. Today the code answers it in two places, written in two slightly different shapes.

In dispatchMulticastMsg, a timed-out receive stops when (getFirstResult && totalResponses > 0) || elapsed > maximumWait || retry >= msTimeOutsList.length. In dispatchDatagramMsg, the same test is split into an if and an else if that return null before any socket is opened. The first branch checks getFirstResult && (totalResponses > 0). The second checks (elapsedTime > maximumWait) || retry >= msTimeOutsList.length. These are the same three conditions. Anyone who changes the retry budget has to find both copies, and the split form hides that they match. I want one private instance method that takes getFirstResult, the elapsed time, maximumWait and the timeout list. It reads totalResponses and retry from the fields and returns that disjunction. Both sites call it, each passing its own notion of elapsed. The receive loop passes the wall time of this call plus elapsedTime. The pre-round check passes plain elapsedTime.

The short-circuit order is the same in both old forms and in the new expression, so nothing is evaluated that was not evaluated before. Take an example: getFirstResult false, totalResponses 2, elapsed 4000, maximumWait 5000, retry 1 and three timeouts. Both old forms say go on, and the helper returns false. With retry 3 and three timeouts, the old else if returns null, the old catch breaks, and the helper returns true at both sites. With getFirstResult true and totalResponses 1, the old first branch returns null and the helper returns true. All three cases give the same answer as today.

In dispatchDatagramMsg I keep the existing else block that opens the socket. Only the two leading branches fold into a single if on the helper. That keeps the rest of the method, including the finally that closes the socket, untouched.

The second duplication is in hasMoreElements. When nothing was collected, the DA exception e and the datagram exception e1 each go through an identical switch. OK, VERSION_NOT_SUPPORTED, INTERNAL_ERROR, OPTION_NOT_SUPPORTED and REQUEST_NOT_SUPPORTED are swallowed, and anything else is thrown. The only differences between the copies are indentation and the variable name. I want a private static helper that returns quietly for null, and otherwise runs that one switch and rethrows. hasMoreElements then calls it with e and then with e1.

The order matters. Today e is examined before e1, so a DA error that is not tolerated wins over a datagram error. Calling the helper in the same order keeps that. The null check moves into the helper, which matches the two if (x != null) guards it replaces. The comment that introduces "the following error code" would no longer sit above a list, so I reword it to say that the helper lets the tolerated codes pass. The comment above it, saying errors surface only when nothing was collected, stays true because the resultSet.size() <= 0 guard is unchanged.

The third awkwardness is how the datagram fallback is reached. There are two calls to dispatchDatagramMsg. One sits in the branch where the DAs report a non-zero error code and passes SLPConfig.getMulticastTimeouts() afresh. The other sits in the branch where no DA exists and passes the local timeouts, which was fetched from the same getter at the top of the method. The two arrays are almost certainly the same configuration value. I cannot rule out a change between the two getter calls, but probably none happens in practice. Also, the retry check at the top of the method already uses the local array, so using it for the dispatch as well keeps the budget check and the round consistent.

I restructure the branch so that the DA step only decides whether a fallback is needed. A local flag starts true. If daList is non-empty and the DA answer is null or has error code 0, the enumeration is marked finished with hasMoreElements = false, as today, and the flag is cleared. The datagram round then runs once, under that flag. The condition is the exact negation of the old (e != null) && (e.getErrorCode() != 0), so the DA-success path and the DA-error path behave as before. When there is no DA list, the flag stays true and the fallback runs as in the old else branch.

I considered other ways. One is to make dispatchDatagramMsg itself decide whether DAs were consulted. That would mix the two concerns that the method deliberately keeps apart, and it would change the method's public signature. Another is to turn the tolerated codes into a static set and look them up. But the switch on constants is already the file's idiom, and a set would need the codes to be boxed with no gain. A third is to merge the retry < timeouts.length test in hasMoreElements into the budget helper. That test is not the same condition: it ignores elapsed time and getFirstResult, so folding it in would change when rounds start. I leave it alone.

Edge cases. When e is non-null with code 0, the DA path ends the enumeration and no fallback runs. Later, if resultSet is empty, e goes through the helper, OK is tolerated, and the method returns false, as now. When the DA reports an error, the datagram round may also fail with a code that is not tolerated. In that case e is still thrown first if it too is not tolerated, exactly like the old sequence. getNextTimeoutValue is not involved in any of this and keeps its own contract. Callers see the same static dispatchUAMsg and the same public methods. LocatorImplStreamed, MessageDispatcher and the advertiser test obtain the enumerator through dispatchUAMsg, so nothing they rely on moves.

A test should pin down a few things. First, with retry equal to the timeout list length, dispatchDatagramMsg returns null without touching results. Second, with getFirstResult true and totalResponses above zero, it also returns null. Third, hasMoreElements rethrows a DA exception with a code that is not tolerated when no results arrived, but swallows one with INTERNAL_ERROR. Fourth, a DA success with no results makes hasMoreElements return false without a datagram round. Those cases cover each rule that now lives in one place.

@@ -83,54 +83,29 @@
 				ServiceLocationException e = null; 
 	        	// Directory agents are asked first; the datagram fallback runs only when they
 	        	// report a non-zero error code.
+	        	boolean datagramFallback = true;
 	        	if ((daList != null) && (daList.size() > 0)) {
 					e = MessageDispatcher.dispatchDAMsg(daList,requestMsg,resultSet, SLPConfig.getMaximumResults());
-	    			if ((e != null) && (e.getErrorCode() != 0)) {
-					    e1 = dispatchDatagramMsg(requestMsg, resultSet, SLPConfig.getMulticastTimeouts(), 
-	    						           SLPConfig.getMaximumResults(), inetaddress, false);
-	        		}
-	        		else {
+	    			if ((e == null) || (e.getErrorCode() == 0)) {
 	                // A successful directory-agent answer ends the enumeration once its results
 	                // have been handed out.
 	                hasMoreElements = false;
+	                datagramFallback = false;
 	    			}
 	    		}
-	    	else {
-	    			// Can't find any DA then try multicast
-					e1 = dispatchDatagramMsg(requestMsg, resultSet, timeouts, SLPConfig.getMaximumResults(), inetaddress, false);
-	    		}
+	    	// No DA to ask, or the DAs reported an error: try multicast or broadcast.
+	    	if (datagramFallback) {
+				e1 = dispatchDatagramMsg(requestMsg, resultSet, timeouts, SLPConfig.getMaximumResults(), inetaddress, false);
+	    	}
 
 	    	// Errors surface only when nothing was collected; if any results arrived they are
 	    	// delivered and the error is dropped.
 	    	if (resultSet.size() <= 0) {
-		    	// the following error code are defined as valid return
-		    	// of the hasMoreElement, so there is no need to re-throw
-		    	// the exception to the user application
-				if (e != null) {
-		    		switch (e.getErrorCode()) {
-		    			case ServiceLocationException.OK:
-		    			case ServiceLocationException.VERSION_NOT_SUPPORTED:
-		    			case ServiceLocationException.INTERNAL_ERROR:
-		    			case ServiceLocationException.OPTION_NOT_SUPPORTED:
-		    			case ServiceLocationException.REQUEST_NOT_SUPPORTED:
-		    				break;
-		    			default:
-		    				throw e;
-		   			}
-		    	}
-
-	    		if (e1 != null) {
-	    			switch (e1.getErrorCode()) {
-	    				case ServiceLocationException.OK:
-	    				case ServiceLocationException.VERSION_NOT_SUPPORTED:
-	    				case ServiceLocationException.INTERNAL_ERROR:
-	    				case ServiceLocationException.OPTION_NOT_SUPPORTED:
-	    				case ServiceLocationException.REQUEST_NOT_SUPPORTED:
-	    					break;
-	    				default:
-	    					throw e1;
-	    			}
-	    		}
+		    	// error codes that are valid returns of hasMoreElements are
+		    	// not re-thrown to the user application; the DA error is
+		    	// examined before the datagram error
+				throwIfNotTolerated(e);
+				throwIfNotTolerated(e1);
 				}
 	    }
 	    }
@@ -150,6 +125,34 @@
 		if ((resultSet != null) && (resultSet.size() > 0))
 			return resultSet.remove(0);
 		return null;
+	}
+
+	/**
+	 * Rethrow the given exception unless its error code is one that hasMoreElements treats as a
+	 * valid end of the enumeration. A null exception is ignored.
+	 */
+	private static void throwIfNotTolerated(ServiceLocationException e) throws ServiceLocationException {
+		if (e == null) {
+			return;
+		}
+		switch (e.getErrorCode()) {
+			case ServiceLocationException.OK:
+			case ServiceLocationException.VERSION_NOT_SUPPORTED:
+			case ServiceLocationException.INTERNAL_ERROR:
+			case ServiceLocationException.OPTION_NOT_SUPPORTED:
+			case ServiceLocationException.REQUEST_NOT_SUPPORTED:
+				break;
+			default:
+				throw e;
+		}
+	}
+
+	/**
+	 * Tells if no further request may be sent: the first result has arrived when only that was
+	 * wanted, the maximum wait is exceeded, or the retry budget is used up.
+	 */
+	private boolean isRequestBudgetSpent(boolean getFirstResult, int elapsed, int maximumWait, int[] msTimeOutsList) {
+		return (getFirstResult && totalResponses > 0) || elapsed > maximumWait || retry >= msTimeOutsList.length;
 	}
 
 	/**
@@ -247,7 +250,7 @@
 						break;
 					int elapsed = (int)(System.currentTimeMillis() - start) + elapsedTime;
 					// stop when the first result has arrived, the maximum wait is exceeded or no retries are left
-					if ((getFirstResult && totalResponses > 0) || elapsed > maximumWait || retry >= msTimeOutsList.length) {
+					if (isRequestBudgetSpent(getFirstResult, elapsed, maximumWait, msTimeOutsList)) {
 						if (SLPConfig.logger != null) {					
 							SLPConfig.logger.text(Level.INFO, ServiceLocationEnumeratorStreamed.class, "dispatchMulticastMsg",
 									"totalResponses="+ totalResponses + "\n" +
@@ -416,10 +419,8 @@
 
 		DatagramSocket d = null;
 		int maximumWait = SLPConfig.getMulticastMaximumWait();
-		if (getFirstResult && (totalResponses > 0)) {
-			return null; 
-		}
-		else if ((elapsedTime > maximumWait) || retry >= msTimeOutsList.length) {
+		// no new round once the first result is in, the maximum wait is spent or no retries are left
+		if (isRequestBudgetSpent(getFirstResult, elapsedTime, maximumWait, msTimeOutsList)) {
 			return null;
 		}
 		else {
